A local history can only be marked ready and linked to its site's latest analysis history through a call that opens its own session, commits on its own and returns nothing. A caller that already works inside a transaction cannot make this link part of that transaction. Such a caller would be, for example, code that resets history ids on a session it holds. It also cannot learn which analysis history was linked without querying again. Callers need a way to do this link on their own session, without a commit of its own, and get back the history id that was stored.

Today setReadyAndHistoryIdBySiteId gets the session factory and opens a session. In one transaction it asks AnalyzeHistoryDAO for the latest history of the site and runs the named update "localHistory.updateReadyAndHistoryId", binding the found id first and the local history id second. Then it commits. Failures roll back, and RetryOverException decides whether another attempt follows on the session it hands back. The method is void, so the history id it just stored never leaves it.

This is a good shape for a caller that stands alone, such as the file list maker's watchdog, which only fires the call. It is the wrong shape for code that already holds a session and transaction. The analysis history side already works that way: it calls resetHistoryId with its own session, and that method deliberately does not commit, so the change lives or dies with the caller's work. For linking there is no such option. A caller that wanted to link inside its transaction would get a second session and an independent commit. The link could then survive when the caller's transaction rolls back, or the other way round.

So I want a second form of setReadyAndHistoryIdBySiteId that takes a Session, does the read and the update on it, and returns the history id it stored. It returns null when the site has no analysis history. Keeping the same name with an extra Session parameter follows what resetHistoryId already does. Every existing two-argument call still resolves to the current method. Nothing about that method's result, commit or logging changes.

The read and the update must be the same in both forms, or they will drift. I move them into a private helper, linkLatestHistory, that takes the session, runs findLatestBySiteId, maps a missing bean to null, calls updateByName with the same argument order, and returns the id. The retry loop calls this helper where the inline lines stood, right before transaction.commit(). Exceptions from the helper reach the same catch that rolls back and rethrows, so retry behaviour is untouched. The helper does no logging on purpose. If the two-argument method called the new public form instead, every failure that ended the retries would be recorded twice: once under "DB.LocalHistory" by the inner wrapper and again under "DB.History" by the outer one.

The new public form wraps the helper the same way resetHistoryId wraps its update. It logs under "DB.LocalHistory" and rethrows. It does not begin or commit a transaction and it does not retry. Retrying needs ownership of the session, and RetryOverException hands out fresh sessions from the factory, which would silently leave the caller's transaction. Retrying stays the caller's concern, as it is for resetHistoryId.

I considered simply making the existing method return the id instead of void. That gives the return value but not the transaction control, which is the real gap. Changing the return type would also alter a public signature that other modules compile against, for no gain over having the session form return it. I also considered letting the two-argument method accept an optional null session. That would mix two very different commit behaviours behind one signature, and a caller could get an independent commit by accident.

Isolation is an edge case. The current method relies on this DAO's serializable factory, so the read of the latest history and the write cannot be split by a concurrent insert. With the caller's session that guarantee belongs to whoever opened it. I note in the doc comment that the caller should use a serializable session if the read must not go stale before the update. A second edge case is a site with no analysis history. The helper keeps the existing rule of storing null, and now also returns null, so the caller can tell that nothing was linked. The two-argument method still stores null in that case, as before.

Here is a worked example. Take local history 3 on a site whose latest analysis history has id 7. With the present code, the two-argument call stores 7 on local history 3 and commits in its own session, and the caller receives nothing. After the change that call does exactly the same. The three-argument call with the caller's session runs the same update on that session and returns 7. The row only shows 7 to others once the caller commits, and a rollback by the caller leaves local history 3 as it was. For a site without analysis history, the three-argument call stores null and returns null.

The header comment has to change. It says that only resetHistoryId runs on a supplied session, which stops being true. The two-argument method's doc comment gains a sentence that its read and update are shared with the session form. Its statements about one serializable transaction, the loop exits and the "DB.History" tag all still hold.

A test should pin down several things. The session form returns the latest history id and stores it. It returns and stores null for a site without history. A rollback of the caller's transaction leaves the local history unlinked. The existing two-argument test path through save, setReadyAndHistoryIdBySiteId and load should keep passing as it is.

@@ -3,8 +3,8 @@
  * serializable isolation. Most methods wrap a single DefaultCommonDAO call and log failures under
  * "DB.LocalHistory". setReadyAndHistoryIdBySiteId opens its own session and, in one transaction,
  * reads the site's latest analysis history through AnalyzeHistoryDAO and updates the local
- * history, retrying through RetryOverException. resetHistoryId runs on a session supplied by the
- * caller.
+ * history, retrying through RetryOverException. A second form of setReadyAndHistoryIdBySiteId, and
+ * resetHistoryId, run on a session supplied by the caller and leave committing to it.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
@@ -101,7 +101,8 @@
      * The read of the latest history and the update share one serializable transaction, so the
      * stored history id comes from the same transaction that writes it. The loop leaves by break
      * after a commit, or when roe.retry throws. Failures are logged under "DB.History", not
-     * "DB.LocalHistory".
+     * "DB.LocalHistory". The read and the update are the same ones the form that takes a caller's
+     * session runs.
      */
     public void setReadyAndHistoryIdBySiteId(Integer lhistoryId, Integer siteId) throws Throwable {
         try {
@@ -113,12 +114,7 @@
                     try {
                         final Transaction transaction = session.beginTransaction();
                         try {
-                            final AnalyzeHistoryBean historyBean = AnalyzeHistoryDAO.instance.findLatestBySiteId(siteId, session);
-                            // A site with no analysis history stores null as the history id.
-                            final Integer historyId = historyBean == null ? null : historyBean.getId();
-                            // Binds the found historyId first and lhistoryId second, to match the
-                            // named update.
-                            super.updateByName("localHistory.updateReadyAndHistoryId", new Object[]{ historyId, lhistoryId }, session);
+                            linkLatestHistory(lhistoryId, siteId, session);
                             transaction.commit();
                         } catch(final Throwable t1) {
                             // Rolls back before rethrowing so the failed attempt leaves nothing
@@ -144,6 +140,37 @@
         }
     }
 
+    /**
+     * Links the local history to the site's latest analysis history on the caller's session and
+     * returns the linked history id, or null when the site has no analysis history. It neither
+     * begins nor commits a transaction and does not retry, so the read and the update live or die
+     * with the caller's transaction; the caller should use a serializable session if the read must
+     * not go stale before the update.
+     */
+    public Integer setReadyAndHistoryIdBySiteId(Integer lhistoryId, Integer siteId, Session session) throws Throwable {
+        try {
+            return linkLatestHistory(lhistoryId, siteId, session);
+        } catch(Throwable e) {
+            RidualServerLogDAO.getInstance().record("DB.LocalHistory", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the site's latest analysis history on the given session and stores its id on the
+     * local history through the named update. It logs nothing and leaves the transaction to its
+     * caller, so both forms of setReadyAndHistoryIdBySiteId share it.
+     */
+    private Integer linkLatestHistory(Integer lhistoryId, Integer siteId, Session session) throws Throwable {
+        final AnalyzeHistoryBean historyBean = AnalyzeHistoryDAO.instance.findLatestBySiteId(siteId, session);
+        // A site with no analysis history stores null as the history id.
+        final Integer historyId = historyBean == null ? null : historyBean.getId();
+        // Binds the found historyId first and lhistoryId second, to match the
+        // named update.
+        super.updateByName("localHistory.updateReadyAndHistoryId", new Object[]{ historyId, lhistoryId }, session);
+        return historyId;
+    }
+
     public void updateHistoryId(Integer localHistoryId, Integer historyId) throws Throwable {
         try {
             // Binds the new historyId first and localHistoryId second.
